The log, toast, preference, counter and division methods in this class come in numbered variants, and each variant carries its own full copy of the same body. The preference name and key, the log tag and the toast text are therefore repeated many times, and adjusting one copy would silently leave its siblings behind. Please give each of these behaviours a single definition inside the class. Every public method must keep its name, signature and result: same messages, same stored entry, same default, same counter arithmetic. The comments should still describe the code truthfully afterwards.

The class offers the same few behaviours under several public names. There are seven showHello methods, five doPref methods, and three each of logNow, loadPref, incCounter and tryDivide. Within each family the bodies do exactly the same thing, so the number at the end of the name tells the reader nothing about behaviour. Anyone comparing doPref with doPref4 has to read both in full to find out that they match.

The real risk sits in the preference methods. Five writers and three readers each spell out the "prefs" file name and the "key" entry for themselves. The class comment says every loadPref method reads the entry that every doPref method stores, but only matching literals in eight places keep that true. If someone renamed the key in doPref and loadPref and missed doPref3, loadPref would still return "default" after a doPref3 call, and nothing would fail at compile time.

The other families have a milder form of the same problem. The "JunkCode" tag is written in each logging, counting and dividing method, and the toast text and duration are written seven times. The explanatory comments also appear only on the first member of each family, so somebody who lands on incCounter3 or tryDivide3 sees bare code without the note about the range of the draw or the swallowed exception.

What I want is one private helper per behaviour, with the public methods reduced to a call. logMarker, toastHello, storePref, readPref, addToCounter and divideByRandomBit each hold one body, and the existing comments move there with the code they describe. All public names stay, because other code may rely on any of them, and collapsing the variants into one public method would break such callers for no benefit to them.

The obvious alternative is to let the numbered methods call the first one, so that showHello2 calls showHello. That is a little shorter, but the class is not final and these methods are public instance methods. A subclass that overrides showHello would then also change showHello2, which today is independent of it. Private helpers cannot be overridden, so each public method stays exactly as independent as it is now.

Another option is to pull only the literals into constants and leave the bodies alone. That would deal with a mismatched key, but the try and catch, the editor chain and the counter update would still exist several times over. Once each body has a single home, the literals nearly take care of themselves: the preference file and key remain in just two neighbouring helpers, one that writes and one that reads, where a mismatch is easy to spot.

Five of the helpers can be static, since they work only from their argument or from nothing at all. addToCounter has to be an instance method because it updates the counter field. I want that difference to be visible in the signatures, since it says plainly which behaviour touches the object. Two separate instances still keep separate totals, because the helper works on the instance whose incCounter method was called.

For the counter, suppose the total is 4 and the draw is 7. Today incCounter2 adds 7 to the field and logs "Counter=11" from its own two lines. With the helper, incCounter2 calls addToCounter, which does the same addition and then logs "Counter=11". A draw of 0 leaves 4 in place and logs "Counter=4" either way. There is still one draw and one log line per call, and a mix of incCounter and incCounter3 still accumulates in the same field.

For the preferences, take a fresh store where nobody has called a doPref method. loadPref2 returns "default" now, and readPref returns "default" for it afterwards. If doPref3 runs first, loadPref2 returns "value" in both cases, because apply() updates the in-memory preferences straight away. The file name, key, value and private mode all stay as they are, so an entry already saved on a device is still found.

The division methods need a bit more care because they catch their own exception. With a draw of 1, five divided by one gives 5 and nothing is logged. With a draw of 0, an ArithmeticException is thrown and logged with the message "error", and the caller never sees it. The try block moves into the helper as a whole, so the exception is still caught before control returns to the public method. The one visible difference is that the logged stack trace gains a frame for divideByRandomBit, which seems harmless.

The logging method holds a small piece of logic that can go altogether. It stores a String literal in an Object variable and casts it back for Log.d, and a comment explains why the cast is safe. Passing the literal directly makes both the cast and the explanation unnecessary. The literal keeps its escape sequences exactly as written, so the logged text is identical. In readPref I keep the local SharedPreferences variable, as the reader methods already have it and the import stays in use.

Failure behaviour for bad input should not shift either. A null context passed to doPref or loadPref fails today when getSharedPreferences is called on it, and it fails on the same call inside the helper. The toast methods still need a thread with a Looper, and that remark now sits beside the only makeText call, where it applies to all seven names. I am not introducing any checks, since that would be a different change in behaviour.

I am leaving the width, callback and fixed-string methods as they are. Their bodies are a single short expression or a one-line condition, with no shared file name or key that could drift between writer and reader, so a helper would replace one line with another and add a level to follow. The class comment does need attention: it says only the incCounter methods change the counter, and it should now mention that they do so through addToCounter and that the shared bodies sit at the end of the class.

A test should pin down the pairing that matters most: for each of the five doPref methods, starting from an empty store, each of the three loadPref methods returns "default" before the call and "value" after it. For the counter, repeated calls across the three incCounter names should log totals that never fall and never rise by more than 9 at a time. For division, calling each variant many times should never let an exception escape. The log and toast checks probably need a device or Android stubs, so I would keep those to confirming the text once per public name.

@@ -1,9 +1,10 @@
 /*
  * Gathers independent helpers that log messages, show a short toast, write and read one preference
  * entry, report screen width and run callbacks. The counter field is the only instance state, and
- * only the incCounter methods change it. Every doPref method stores "value" under "key" in the
- * private "prefs" file, and every loadPref method reads that same entry, so what loadPref returns
- * depends on whether a doPref call ran earlier.
+ * only the incCounter methods change it, through addToCounter. Every doPref method stores "value"
+ * under "key" in the private "prefs" file, and every loadPref method reads that same entry, so
+ * what loadPref returns depends on whether a doPref call ran earlier. The log, toast, preference,
+ * counter and division methods share their bodies in private helpers at the end of the class.
  */
 package com.landanix.camera.driverkitmanager;
 
@@ -26,36 +27,182 @@
     private int counter = 0;
 
     public void logNow() {
-        // The message is held as Object and cast back for logging; the cast succeeds because the
-        // value is a String literal.
-        Object msg = "\u8fd0\u884c\u5230\u8fd9\u91cc";
-        Log.d("JunkCode", (String) msg);
+        logMarker();
     }
 
     public void doPref(Context context) {
+        storePref(context);
+    }
+
+    public void showHello(Context context) {
+        toastHello(context);
+    }
+
+    public void showHello2(Context context) {
+        toastHello(context);
+    }
+
+    public void incCounter() {
+        addToCounter();
+    }
+
+    public void tryDivide() {
+        divideByRandomBit();
+    }
+
+    public void showHello3(Context context) {
+        toastHello(context);
+    }
+
+    public void tryDivide2() {
+        divideByRandomBit();
+    }
+
+    public void showHello4(Context context) {
+        toastHello(context);
+    }
+
+    public void safeRun(Runnable task) {
+        // Runs the task on the caller's thread before returning; a null task is skipped and an
+        // exception from run() reaches the caller.
+        if (task != null) task.run();
+    }
+
+    public void safeRun2(Runnable task) {
+        if (task != null) task.run();
+    }
+
+    public void logNow2() {
+        logMarker();
+    }
+
+    public void logNow3() {
+        logMarker();
+    }
+
+    public void showHello5(Context context) {
+        toastHello(context);
+    }
+
+    public String loadPref(Context context) {
+        return readPref(context);
+    }
+
+    public void showHello6(Context context) {
+        toastHello(context);
+    }
+
+    public int getWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    public void doPref2(Context context) {
+        storePref(context);
+    }
+
+    public void showHello7(Context context) {
+        toastHello(context);
+    }
+
+    public int getWidth2(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    public void doPref3(Context context) {
+        storePref(context);
+    }
+
+    public void tryDivide3() {
+        divideByRandomBit();
+    }
+
+    public String loadPref2(Context context) {
+        return readPref(context);
+    }
+
+    public int getWidth3(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    public void safeRun3(Runnable task) {
+        if (task != null) task.run();
+    }
+
+    public void sortDemo() {
+        List<Integer> list = new ArrayList<>();
+        list.add(3); list.add(1); list.add(2);
+        // Sorting 3, 1, 2 gives 1, 2, 3 in the local list, which leaves no state behind once the
+        // method returns.
+        Collections.sort(list);
+    }
+
+    public void doPref4(Context context) {
+        storePref(context);
+    }
+
+    public String loadPref3(Context context) {
+        return readPref(context);
+    }
+
+    public int getWidth4(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    public void incCounter2() {
+        addToCounter();
+    }
+
+    public void incCounter3() {
+        addToCounter();
+    }
+
+    public void doPref5(Context context) {
+        storePref(context);
+    }
+
+    public String getS() {
+        // Returns the same fixed string on each call, regardless of any state.
+        return "A1B";
+    }
+
+    public String getS2() {
+        return "A1B";
+    }
+
+    public String getS3() {
+        return "A1B";
+    }
+
+    private static void logMarker() {
+        Log.d("JunkCode", "\u8fd0\u884c\u5230\u8fd9\u91cc");
+    }
+
+    private static void toastHello(Context context) {
+        // Toast.makeText requires a thread with a Looper, so call this from the main thread.
+        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void storePref(Context context) {
         // apply() updates the in-memory preferences at once and saves to disk in the background,
-        // so a loadPref call made right afterwards already returns "value".
+        // so a readPref call made right afterwards already returns "value".
         context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
                 .edit().putString("key", "value").apply();
     }
 
-    public void showHello(Context context) {
-        // Toast.makeText requires a thread with a Looper, so call this from the main thread.
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    public void showHello2(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    public void incCounter() {
+    private static String readPref(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        // Returns "default" until storePref has stored "value" under "key" in the "prefs" file.
+        return prefs.getString("key", "default");
+    }
+
+    private void addToCounter() {
         // nextInt(10) yields 0 to 9: from counter 4, a draw of 7 logs "Counter=11", while a draw
         // of 0 logs the total unchanged.
         counter += new Random().nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
-    public void tryDivide() {
+    private static void divideByRandomBit() {
         try {
             // nextInt(2) gives 0 or 1; with 1 the division yields 5, with 0 it throws
             // ArithmeticException, which the catch below logs so the caller does not see it.
@@ -64,148 +211,4 @@
             Log.e("JunkCode", "error", e);
         }
     }
-
-    public void showHello3(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    public void tryDivide2() {
-        try {
-            int r = 5 / (new Random().nextInt(2)); // 随机可能抛异常
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
-    public void showHello4(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    public void safeRun(Runnable task) {
-        // Runs the task on the caller's thread before returning; a null task is skipped and an
-        // exception from run() reaches the caller.
-        if (task != null) task.run();
-    }
-
-    public void safeRun2(Runnable task) {
-        if (task != null) task.run();
-    }
-
-    public void logNow2() {
-        Object msg = "\u8fd0\u884c\u5230\u8fd9\u91cc";
-        Log.d("JunkCode", (String) msg);
-    }
-
-    public void logNow3() {
-        Object msg = "\u8fd0\u884c\u5230\u8fd9\u91cc";
-        Log.d("JunkCode", (String) msg);
-    }
-
-    public void showHello5(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    public String loadPref(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // Returns "default" until some doPref method has stored "value" under "key" in the "prefs"
-        // file.
-        return prefs.getString("key", "default");
-    }
-
-    public void showHello6(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    public int getWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
-    }
-
-    public void doPref2(Context context) {
-        context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .edit().putString("key", "value").apply();
-    }
-
-    public void showHello7(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    public int getWidth2(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
-    }
-
-    public void doPref3(Context context) {
-        context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .edit().putString("key", "value").apply();
-    }
-
-    public void tryDivide3() {
-        try {
-            int r = 5 / (new Random().nextInt(2)); // 随机可能抛异常
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
-    public String loadPref2(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return prefs.getString("key", "default");
-    }
-
-    public int getWidth3(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
-    }
-
-    public void safeRun3(Runnable task) {
-        if (task != null) task.run();
-    }
-
-    public void sortDemo() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3); list.add(1); list.add(2);
-        // Sorting 3, 1, 2 gives 1, 2, 3 in the local list, which leaves no state behind once the
-        // method returns.
-        Collections.sort(list);
-    }
-
-    public void doPref4(Context context) {
-        context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .edit().putString("key", "value").apply();
-    }
-
-    public String loadPref3(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return prefs.getString("key", "default");
-    }
-
-    public int getWidth4(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
-    }
-
-    public void incCounter2() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
-    public void incCounter3() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
-    public void doPref5(Context context) {
-        context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .edit().putString("key", "value").apply();
-    }
-
-    public String getS() {
-        // Returns the same fixed string on each call, regardless of any state.
-        return "A1B";
-    }
-
-    public String getS2() {
-        return "A1B";
-    }
-
-    public String getS3() {
-        return "A1B";
-    }
 }
